The long French explanations for VLD-3125 (no row locator) and VLD-3126 (no group key) say why the unpivot operation fails but never how to fix it. Each should also tell the user which property to set, so the mapping can be corrected without searching elsewhere.

The long explanation for each validation message is the VRMsg row. For VLD-3125 it stops at the statement that the operation cannot be executed when the row locator is missing. For VLD-3126 it stops at the statement that leaving out the key makes the operation fail. Both give a cause and a consequence, but a user reading them still has to work out which setting to change.

I put the remedy at the end of those two explanations and leave the VRText rows alone. The VRText rows are the short messages with the {0} slot, and a second sentence there would defeat their purpose. A separate key for the remedy would be no better, since nothing would display it until some caller learned to ask for it. Extending the existing values gets the advice to the user wherever the explanation is already displayed. Each remedy opens with "Pour corriger cette situation", which should match the tone of the VLD-3127 explanation.

Today a lookup of VRMsgVLD3125 returns text ending in "ne peut pas être exécutée."; afterwards that sentence is followed by the advice to fill in the Localisateur de ligne property of the input group with the input attribute that tells apart the rows of one group. The VLD-3126 explanation currently ends in "permutation colonnes vers lignes." and will go on to advise turning on Clé de groupe for each input attribute whose values identify a group of rows. Turning it on fits the group key help text, which describes a boolean value on an input attribute. The property names should read the same as the labels users see, which is worth checking.

Apostrophes need care. The surrounding explanation text writes them once, so the new sentences do too; doubling belongs to the VRText rows, which go through MessageFormat. Accented letters stay as Unicode escapes. The comment on the table should also say that the explanation closes with a corrective step, so later messages follow suit. A test should pin that both explanations keep their present wording as a prefix, end with the remedy and contain no doubled apostrophe. The strings get longer, so any display area of fixed size still has to be checked.

@@ -35,7 +35,8 @@
    * Each row is a {key, value} pair. A null key or value makes ListResourceBundle throw
    * NullPointerException when it loads. If a key repeats, the later row replaces the earlier one.
    * Row order has no effect on lookup. The keys ending in 3125, 3126 and 3127 come in threes:
-   * VRType holds "ErrMsgKey", VRMsg holds the long explanation and VRText holds the short message,
+   * VRType holds "ErrMsgKey", VRMsg holds the long explanation, which closes with the step that
+   * corrects the problem, and VRText holds the short message,
    * where {0} is the argument slot. In the VRText rows each apostrophe is written twice.
    * MessageFormat reads a single quote as the start of quoted text, which would keep {0} from
    * being filled in.
@@ -69,7 +70,10 @@
       + "transform\u00e9es en ensemble de lignes de sortie. Un ensemble de lignes "
       + "d'entr\u00e9e constitue un groupe si les valeurs de ses attributs de cl\u00e9 "
       + "sont les m\u00eames. Par cons\u00e9quent, omettre d'indiquer la cl\u00e9 "
-      + "fait \u00e9chouer l'op\u00e9ration de permutation colonnes vers lignes." },
+      + "fait \u00e9chouer l'op\u00e9ration de permutation colonnes vers lignes. "
+      + "Pour corriger cette situation, activez la propri\u00e9t\u00e9 Cl\u00e9 de "
+      + "groupe pour chaque attribut d'entr\u00e9e dont les valeurs identifient "
+      + "un groupe de lignes." },
     { "VRTypeVLD3125",
       "ErrMsgKey" }, {
       "VRMsgVLD3125",
@@ -78,7 +82,10 @@
       + "dans l'ensemble de lignes de sortie. Si le localisateur de ligne n'est pas "
       + "indiqu\u00e9, il est impossible de localiser une ligne donn\u00e9e dans l'ensemble "
       + "de lignes d'entr\u00e9e et l'op\u00e9ration de permutation colonnes vers lignes ne "
-      + "peut pas \u00eatre ex\u00e9cut\u00e9e."},
+      + "peut pas \u00eatre ex\u00e9cut\u00e9e. "
+      + "Pour corriger cette situation, renseignez la propri\u00e9t\u00e9 Localisateur "
+      + "de ligne du groupe d'entr\u00e9e avec l'attribut d'entr\u00e9e dont la valeur "
+      + "distingue les lignes d'un m\u00eame groupe."},
     {
       "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION",
       "Valeur bool\u00e9enne indiquant si cet attribut d'entr\u00e9e fait partie de "
